The example's interval loop drifts. After each check it sleeps a full collection interval, so every interval starts later by however long the one before it took. That includes scanning the matched files and running the shell command on an "ERROR" line. With a 15-second interval, the printed interval times creep further behind a 15-second grid the longer the run goes, which misrepresents how a collection interval is meant to behave.

Intervals should start one collection interval apart, measured from when each was due. If one interval runs past the next one's start, the schedule should pick up from then instead of running missed intervals back to back.

The loop at the end of main runs the first interval at once. Before each later interval it calls Thread.sleep(1000L * seconds), where seconds is what setToValidInterval returns for the collection interval. The sleep starts only after action.runInterval() has returned. So the gap between the start of one interval and the start of the next is seconds plus the time runInterval took.

That extra time is not small in this example. runInterval checks every file the command-line criteria match, and a '*' pattern can match many files. It reads text for the "ERROR" criterion, and on a match the command action goes through /bin/sh. All of that time is added to every later interval.

Here is an example with seconds at 15 and each runInterval taking 2 seconds. Today interval 1 starts at 0 and finishes at 2. Interval 2 starts at 17 and interval 3 at 34. The comment above the sleep claims that three intervals sleep 30 seconds in all. That is true, but what anyone watching the "Interval i at" lines cares about is start times, and those are 2 seconds late per interval and getting later. A collection interval means one check every 15 seconds, not one check every 15 seconds plus processing time.

The fix is to anchor the schedule rather than the sleep. I take System.nanoTime() once before the loop as the due time of interval 1. Before each later interval I advance the due time by the period and sleep only for what remains until then. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment during a long run cannot produce a huge sleep or a burst. TimeUnit converts seconds to nanoseconds and does the sleeping, so the remaining time does not need rounding to milliseconds by hand. That needs a java.util.concurrent.TimeUnit import, which is standard library.

A fixed-rate ScheduledExecutorService is the other obvious way. But it would move runInterval onto another thread, and main would then need to wait for a count of runs and shut the executor down. The example drives the action class directly from main on purpose, and the comments describe that step by step. A due-time counter keeps the loop as it is, on the same thread, with the same print-then-run order.

The overrun case needs a decision. If runInterval takes longer than the period, the remaining wait is zero or negative. If I simply skipped the sleep and kept adding the period to an old due time, the loop would run several intervals back to back to catch up. That is a burst of checks the monitor would never do. So when the wait is not positive, I run the interval at once and reset the due time to now. The next interval is then due one period after this late one.

With runInterval taking 20 seconds and a 15-second period, interval 1 runs from 0 to 20. Interval 2 was due at 15, so the wait is -5 seconds. It runs at 20, and the due time becomes 20. Interval 3 is due at 35, but interval 2 finishes at 40, so it too runs at once at 40. Today the same case would give 35 and 70. In the normal case with 2-second checks, the new starts are 0, 15 and 30.

Other cases stay as they were. With seconds at 0 the period is 0 and the wait is never positive, so intervals run back to back, as Thread.sleep(0) gave before. With one interval, or with an intervals argument of 0 or less, the sleep branch is never reached. The first interval still runs immediately after action.start(), and the printed line and the runInterval call are unchanged. A negative value from setToValidInterval would previously make Thread.sleep throw on the second interval. Now it would just mean no waiting. setToValidInterval probably never returns a negative number, since its job is to turn the interval into a valid one, so I do not add a check for it. An interrupt during the sleep still throws InterruptedException out of main, because TimeUnit.sleep throws it just as Thread.sleep does.

Some comments become false and need updating. The one above the sleep talks about three intervals sleeping 30 seconds in all. It should instead say that the third interval starts 30 seconds after the first, however long the checks take. The header comment says the loop sleeps only between intervals. That is still true, but it should say the sleep lasts only for what remains of the collection interval. The class documentation describes the thresholds and the command but not the timing, so I add a sentence there saying intervals start a collection interval apart, whatever each one takes. The comment about setToValidInterval still holds, because the period is derived from that value.

To check this, I would use a stand-in action whose runInterval sleeps a fixed time and record the nanoTime at each call. With a 2-second check and a 3-second period, the start gaps should be about 3 seconds, not 5. With a 4-second check and a 3-second period, each later interval should start as soon as the previous one returns, with no two calls closer than the check time. The count of runInterval calls must still equal the intervals argument in both cases.

@@ -3,8 +3,9 @@
  * that descriptor's action class directly, printing each event. The three metrics and their
  * thresholds share one resource set, whose criteria come from the command-line file names. The
  * action class is loaded by name from the descriptor and given the descriptor and an observer.
- * start must come before the runInterval calls, each of which checks one interval, and the loop
- * sleeps only between intervals.
+ * start must come before the runInterval calls, each of which checks one interval. Each interval
+ * after the first is due one collection interval after the previous one was due, so the loop
+ * sleeps only between intervals and only for what remains of that time after the checks.
  */
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.mc.monitor.common.MccYrm;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: defines a files monitor on the files named on the command line (names or
@@ -47,6 +49,9 @@
  * Thresholds: size above 1 KB (reset at 1 KB or less), a changed modified time, and a line
  * holding "ERROR", whose command appends a line to FileMonitorExample.actions in the temporary
  * folder. The modified-time and text thresholds reset automatically the interval after.
+ *
+ * Intervals start one collection interval apart, whatever each one takes; an interval that runs
+ * past the next one's start time moves the schedule on rather than being made up.
  */
 public class FileMonitorExample {
 
@@ -138,11 +143,24 @@
         action.start();
         // The sleep uses the interval as setToValidInterval returns it rather than the stored 15.
         int seconds = monitor.setToValidInterval(monitor.getCollectionInterval());
+        long period = TimeUnit.SECONDS.toNanos(seconds);
+        // Each interval is due one period after the previous one was due, measured from when it
+        // was due rather than from when runInterval returned, so the time spent checking the files
+        // does not push every later interval back.
+        long due = System.nanoTime();
         for (int i = 1; i <= intervals; i++) {
-            // The first interval runs at once, so when seconds is 15, three intervals sleep 30
-            // seconds in all.
+            // The first interval runs at once, so when seconds is 15 the third interval starts 30
+            // seconds after the first, however long the checks take.
             if (i > 1) {
-                Thread.sleep(1000L * seconds);
+                due += period;
+                long wait = due - System.nanoTime();
+                if (wait > 0) {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                } else {
+                    // An interval that ran past this one's start time moves the schedule to now,
+                    // so missed time is not made up by running intervals back to back.
+                    due = System.nanoTime();
+                }
             }
             System.out.println("Interval " + i + " at " + new Date());
             action.runInterval();
